The main menu only reads its settings once, when it is built. If the music setting changes while the menu is away, the music button shows the old state when the player comes back. That can happen in a later scene or through another path that updates the shared flag. The no-ads button has the same problem. It is only hidden when the menu pauses, so after buying the ad removal and coming straight back, it stays on screen. The menu should refresh both controls whenever it becomes active again. The on/off toggle should keep behaving exactly as it does now.

Today the menu decides which music button to show in one place only. The `addSprite` step checks `SharedUtil.isPlayMusic` during `onSceneCreate` and attaches either `voiceOnBtnSprite` or `voiceOffBtnSprite`. After that, only the two click listeners change it. Each listener flips the static flag, writes the new value into the "pref" file and hard-codes its own swap: detach itself, attach the other. Nothing re-reads the flag later. `SharedUtil.isPlayMusic` is a shared static, so anything else that changes it leaves the menu's button out of step. That could be a pause menu in the game scene or a settings path; it is probably possible, but I have not checked. The menu keeps showing whichever button it attached last.

The no-ads button has a timing gap. `onScenePause` hides `clearADSBtnSprite` when `AppConstant.SETTING.isShowAds` has become false. Pausing is what happens when the player leaves the menu. The click on that button calls `SharedUtil.myGameActivity.clearADS()`, which probably opens a purchase flow. The menu pauses when that flow takes over, while ads are still on, so the check finds nothing to hide. When the purchase finishes and the menu comes back, there is no pause yet. The button stays visible until the player leaves the menu again.

The natural hook for both is `onSceneResume`. The scene already overrides `onScenePause` from the same lifecycle, and resume is the moment the menu becomes active again. On resume I want to re-check the music flag and re-apply the no-ads rule. I keep the existing pause check, so its behaviour does not change, and share it with resume through one small helper.

For the music button, the listeners' hard-coded swaps do not work as a general refresh. On resume I do not know which button is currently attached without tracking it. So I add one field that remembers the attached music button. I also add a `showVoiceButton(boolean)` that picks the wanted button, returns early if that button is already shown, and otherwise detaches the tracked one and attaches the wanted one. The early return matters. Resume probably also runs right after creation, and a second call must not attach a button that is already in the scene. The null check covers the first call from `addSprite`, when nothing is tracked yet.

An alternative is to check parent links on the sprites, or to detach both buttons and re-attach one every time. The first relies on entity methods the file does not use yet. The second re-orders children on every resume for no reason. A tracked field uses only `attachChild` and `detachChild`, which the file already calls, and it keeps the draw order stable.

The two listeners repeat the same preference code with opposite values, so I fold it into `setPlayMusic(boolean)`. It writes the flag under the same "isPlayMusic" key in the same private "pref" file with `commit`, then calls `showVoiceButton`. The stored format and the synchronous write are unchanged. The listeners shrink to one call each. The comment about the choice being saved and swapped in the same spot moves with the code, and the comment in `addSprite` now also mentions resume.

Take an example. The player opens the menu with music on, so `voiceOnBtnSprite` is attached and tracked. The flag then becomes false elsewhere, and the menu resumes. Under the present lines the "on" button stays, and tapping it writes false again and swaps to "off". That looks like the tap did nothing to the music. Under the new lines, resume sees false, detaches "on" and attaches "off", and the next tap writes true as expected. In the no-ads example, `isShowAds` is true when the menu is built, so the button is attached. The player taps it and the purchase turns `isShowAds` false. Under the present lines the button stays visible on return. Under the new lines resume hides it with `setVisible(false)`, the same treatment the pause path already gives.

Some edge cases. If ads were already off at creation, the no-ads button was never attached, and hiding it again does nothing harmful. I deliberately do not attach it on resume when ads come back on. Nothing in these lines suggests that can happen, and the task is only about stale state. The attach order in `addSprite` stays the same: the music button still goes in after the leaderboard button and before the no-ads button, so draw order is unchanged. Resume probably runs on the same thread as the other scene callbacks, which already attach and detach children, so no extra posting to the UI thread is needed.

Callers are unaffected. The splash scene only starts this scene by class, and no public member changes. `onKeyDown`, the button layout in `setButtonAttribute` and the store-link logic stay untouched. `SharedPreferences` and `Activity` are still used by the new helper, so the imports stay valid.

A test should pin down a few things. Toggling still flips both the flag and the stored value. After a resume with an unchanged flag, exactly one music button is attached and it is the same one. After a resume with a changed flag, the matching button replaces the old one. After a resume with `isShowAds` false, the no-ads button is invisible. Calling resume twice in a row must not attach a second copy of the music button.

@@ -32,6 +32,8 @@
 	private ButtonSprite startBtnSprite,rateBtnSprite,moreBtnSprite,leaderboardBtnSprite,voiceOnBtnSprite,voiceOffBtnSprite,clearADSBtnSprite;
 	private Text rateBtnText, moreBtnText,titleText;
 	private VertexBufferObjectManager pVertexBufferObjectManager;
+	// The music button currently attached to the scene, or null before the first one is shown.
+	private ButtonSprite shownVoiceBtnSprite;
 
 	@Override
 	public void onSceneCreate(SceneBundle pSceneBundle) {
@@ -142,33 +144,14 @@
 				new ButtonSprite.OnClickListener() {
 					public void onClick(ButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// The choice is saved under "isPlayMusic" in the private "pref" file with
-						// commit, which writes synchronously. The button is then swapped for its
-						// opposite in the same spot.
-						SharedPreferences sp = SharedUtil.myGameActivity.getSharedPreferences("pref", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit(); 
-						SharedUtil.isPlayMusic = false;
-						editor.putBoolean("isPlayMusic",SharedUtil.isPlayMusic);
-						editor.commit();
-						
-						// The swap detaches this button and attaches the off button, so exactly
-						// one music button stays in the scene.
-						detachChild(voiceOnBtnSprite);
-						attachChild(voiceOffBtnSprite);
+						setPlayMusic(false);
 					}
 				});
 		voiceOffBtnSprite = new MyButonSprite(0, 0, "btn_voice_off", pVertexBufferObjectManager,
 				new ButtonSprite.OnClickListener() {
 					public void onClick(ButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						SharedPreferences sp = SharedUtil.myGameActivity.getSharedPreferences("pref", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit(); 
-						SharedUtil.isPlayMusic = true;
-						editor.putBoolean("isPlayMusic",SharedUtil.isPlayMusic);
-						editor.commit();
-						
-						detachChild(voiceOffBtnSprite);
-						attachChild(voiceOnBtnSprite);
+						setPlayMusic(true);
 					}
 				});
 		clearADSBtnSprite = new MyButonSprite(0, 0, "btn_no_ads", pVertexBufferObjectManager,
@@ -193,12 +176,8 @@
 		attachChild(leaderboardBtnSprite);
 		
 		// Picks the music button that matches the stored flag; the other is built but stays
-		// detached until a toggle.
-		if(SharedUtil.isPlayMusic) {
-			attachChild(voiceOnBtnSprite);
-		} else {
-			attachChild(voiceOffBtnSprite);
-		}
+		// detached until a toggle or a resume that finds the flag changed.
+		showVoiceButton(SharedUtil.isPlayMusic);
 		
 		// The no-ads button is attached only when ads are on at creation time.
 		if(AppConstant.SETTING.isShowAds) {
@@ -249,6 +228,32 @@
 		setZIndex(0);
 	}
 
+	private void setPlayMusic(boolean isPlayMusic) {
+		// The choice is saved under "isPlayMusic" in the private "pref" file with commit, which
+		// writes synchronously. The button is then swapped for its opposite in the same spot.
+		SharedPreferences sp = SharedUtil.myGameActivity.getSharedPreferences("pref", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		SharedUtil.isPlayMusic = isPlayMusic;
+		editor.putBoolean("isPlayMusic",SharedUtil.isPlayMusic);
+		editor.commit();
+		
+		showVoiceButton(SharedUtil.isPlayMusic);
+	}
+
+	private void showVoiceButton(boolean isPlayMusic) {
+		// Exactly one music button stays in the scene. Nothing happens when the wanted one is
+		// already shown, so calling this again on resume never attaches a second copy.
+		ButtonSprite wantedBtnSprite = isPlayMusic ? voiceOnBtnSprite : voiceOffBtnSprite;
+		if (shownVoiceBtnSprite == wantedBtnSprite) {
+			return;
+		}
+		if (shownVoiceBtnSprite != null) {
+			detachChild(shownVoiceBtnSprite);
+		}
+		attachChild(wantedBtnSprite);
+		shownVoiceBtnSprite = wantedBtnSprite;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and handed to the activity's onBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -261,6 +266,19 @@
 	@Override
 	public void onScenePause() {
 		super.onScenePause();
+		hideClearAdsButtonIfAdsOff();
+	}
+
+	@Override
+	public void onSceneResume() {
+		super.onSceneResume();
+		// Settings may have changed while the menu was away, for example the music flag or a
+		// finished ad removal, so both controls are brought back in line with them.
+		showVoiceButton(SharedUtil.isPlayMusic);
+		hideClearAdsButtonIfAdsOff();
+	}
+
+	private void hideClearAdsButtonIfAdsOff() {
 		// If ads have been switched off since creation, the no-ads button is hidden rather than
 		// detached.
 		if (AppConstant.SETTING.isShowAds == false) {
